The adapter keeps each row's check state on the item itself, but it has no notion of how many items may be checked at once. A screen that accepts only a few items has to count and block extra checks on its own. Let a screen set an optional maximum and toggle a row through the adapter. A check beyond the maximum should be refused, and the screen told so it can explain why. Unchecking must always work, and lowering the maximum must not clear existing checks. The screen should also be able to read the maximum, the checked count and whether there is room for more. With no maximum set, everything behaves as today.

The header comment states the contract: the truth about a check lives in each item's isChecked field, and the checkbox only mirrors it, through binding or setItemChecked. So the adapter reflects a decision that somebody else has already taken. Whoever handles a tap probably writes isChecked first and then asks for the box to be brought into line. Nothing in that sequence looks at how many other items are already checked.

The adapter does have what it takes to know. hasCheckedItems calls getCheckedItems().size() and compares it with zero, so the total is computed and then reduced to a yes or no. A screen that wants at most three items can take the size of that list itself, but it then also has to compare, refuse, flip the field and update the box in the right order. That sequence is about selection state, and this class is where selection state is read and shown, so it belongs here.

I want a stored maximum plus one method that performs the toggle and respects it. The obvious alternative is to put the check inside setItemChecked, but that is the wrong moment. When it runs, the item's flag is already set, and its job is to copy that flag to the box. Refusing there would leave the model saying checked and the box saying unchecked, which breaks the one rule the header lays down. The decision has to come before the field is written.

So the new toggle first asks whether the item is unchecked and the limit leaves no room. If so, it returns false and touches neither the item nor the view. Otherwise it flips isChecked, calls setItemChecked to mirror the result, and returns true. The boolean matters because the adapter should not pick the message a user sees; the screen can show its own text when it gets false.

For the default I use Integer.MAX_VALUE under a named constant. The room test is then a single comparison, checked count less than maximum, with no special branch for the unlimited case. A sentinel such as -1 would need an extra condition and would leave zero open to doubt. With a plain comparison, zero or a negative number simply admits no checks, and I say so in the setter's comment.

Take a maximum of 3 with three items checked and a fourth tapped. Today the tap handler sets isChecked to true, and getCheckedItems().size() becomes 4 with nothing objecting. With the new toggle, the test is 3 < 3, which is false, so the call returns false, the fourth item stays unchecked and the count stays at 3. If one of the three checked items is tapped instead, the limit is never consulted: the item is cleared, the call returns true, and the count drops to 2. The next check then passes because 2 < 3. With no maximum set, the same fourth tap compares 3 with 2147483647 and goes through.

Lowering the maximum below the current count needs a decision. Suppose five items are checked and the maximum becomes 3. Clearing two of them would mean choosing which ones, and the adapter has no basis for that. I leave all five alone and refuse new checks until the count falls below 3, so three of them have to be unchecked before another can be added. The setter's comment spells this out, since a caller could reasonably expect trimming.

A null item makes the toggle return false, because there is nothing to change. A null view is harmless, since setItemChecked tolerates it: the flag still flips, and the row should show it the next time it is bound. setItemChecked also leaves the box alone when it already agrees with the item, so a toggle does no redundant drawing.

There are two limits to this approach. Code that writes isChecked directly still bypasses the maximum, because the field is open and existing callers probably depend on that; the header comment should say so rather than suggest a guarantee. The count also comes from getCheckedItems, so it covers only the adapter's current data. If a search screen swaps in filtered results, checked items outside those results would not count towards the maximum. Whether any screen does that still has to be checked before it sets one. Building the list on each check costs one pass over the data per tap, which is fine at that frequency.

A test should pin down the boundary: with a maximum of 2, two toggles return true, a third on another unchecked item returns false and leaves its flag unset, and unchecking one makes room again. It should also cover a maximum lowered below the present count, zero as a maximum, and the default, where toggles on unchecked items always succeed. Passing a null view is enough for all of these, since the rule lives entirely in the model.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectableItem rows with an icon, a title, a subtitle and a checkbox. The search keyword
  * is highlighted in the title. The check state is stored on each item's isChecked field. The
- * checkbox only mirrors it, through binding or setItemChecked.
+ * checkbox only mirrors it, through binding or setItemChecked. An optional limit caps how many
+ * items toggleItem lets the user check; code that writes isChecked directly is not held to it.
  */
 package app.text;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public class SelectableAdapter extends BaseItemAdapter {
+    /**
+     * Limit meaning that any number of items may be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String keyword;
+    private int maxCheckedCount = NO_LIMIT;
 
     public SelectableAdapter() {
         super(2131492993);
@@ -42,6 +49,20 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the checked items in the current data, 0 when there is no data.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Tells whether the limit leaves room for one more checked item.
+     */
+    public boolean canCheckMore() {
+        return getCheckedCount() < maxCheckedCount;
     }
 
     public boolean hasCheckedItems() {
@@ -73,6 +94,23 @@
     }
 
     /**
+     * Flips the item's isChecked and mirrors it on the row's checkbox. Checking is refused once
+     * the limit is reached; unchecking always works. Returns whether the state changed, so the
+     * caller can explain a refusal. The view may be null, then only the item changes.
+     */
+    public boolean toggleItem(View view, SelectableItem selectableItem) {
+        if (selectableItem == null) {
+            return false;
+        }
+        if (!selectableItem.isChecked && !canCheckMore()) {
+            return false;
+        }
+        selectableItem.isChecked = !selectableItem.isChecked;
+        setItemChecked(view, selectableItem);
+        return true;
+    }
+
+    /**
      * Text goes to fv and fk, and fv, a HighlightTextView, gets the current keyword; the
      * non-clickable checkbox then copies isChecked, and the item becomes the row's tag.
      */
@@ -90,6 +128,19 @@
         keyword = str;
     }
 
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Sets how many items may be checked at once; NO_LIMIT, the default, lifts the cap. Items
+     * already checked stay checked when the new limit is below their number; toggleItem then
+     * refuses further checks until enough are cleared. Zero or a negative value refuses all.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     /**
      * Clears only the model flags, without redrawing.
      */
